When two wide colour token items turn out unequal, nothing says which tone is to blame: equality only answers false, and the printed text has to be compared by eye across eleven values. That text is also headed GlobalColorTokenItem2, which is not the name of the class, so a log line sends the reader looking for the wrong type. We want the printed text to carry the real class name, with the tones after it unchanged, and a way to get a short readable account of exactly which tones differ between two items. Equality results must stay as they are.

This class holds eleven packed colour values, and its diagnostics are weak in two ways. The text it prints starts with GlobalColorTokenItem2, and the comment above that line openly says this is a label and not the class name. The comparison, for its part, stops at the first packed value that differs and returns a bare false, so whoever is chasing a mismatch learns that something differs but not what.

The label is the simpler half. The class is GlobalColorTokenItemWide, and somebody who searches the sources for the name found in a log line should land on it. The 2 suggests a second version of GlobalColorTokenItem, when the real distinction is the extra tone. I replace the label with the class name and keep everything from c05= to the closing bracket as it is: same labels, same order, same separators, same formatting through ComposeValueText.colorText. The comment that explains the odd label has to change too, because it would otherwise be false.

The return statement in toString is currently one very long line holding all eleven tones. Since I have to touch it for the label anyway, I lay it out with one tone per row, so a missing or doubled tone stands out. The concatenation is otherwise the same. For any item, the present code gives text beginning GlobalColorTokenItem2(c05= and the new code gives text beginning GlobalColorTokenItemWide(c05=, with an identical remainder.

The second half is finding the culprit. The constructor takes eleven arguments of the same type, assigned by position. Its comment rightly notes that a ten-argument call does not compile here, but a call with two tones swapped compiles without complaint. That is the mistake this type invites most, and the most useful diagnostic for it shows both affected positions at once. So I add differencesFrom, which takes another wide item and returns one entry per differing tone, lowest tone first, and I mention the swapped case in the constructor comment.

Suppose one item has packed value 0x10 in tone10 and 0x20 in tone20, and another has the two exchanged, with everything else alike. Today equals gives false and that is the whole answer. With the new method the result reads c10: A [0x10] vs B [0x20]; c20: B [0x20] vs A [0x10], where A and B stand for whatever ComposeValueText.colorText yields for those two values. The mirrored pair makes a swap recognisable at a glance, while a single entry points to one mistyped colour.

I considered making equals itself report the mismatch, by logging before it returns false. I reject that: an unequal answer is a normal outcome for a value type, equality may well be asked often while the interface is being drawn, and logging there would be noise at a cost. Keeping the description in a separate method means it costs something only when somebody asks for it. The body of equals stays untouched; only its comment gains a pointer to the new method.

Another route would be to let people compare the two printed texts themselves. That is awkward with eleven values, and it has a real gap: equals compares packed longs, while the printed text goes through a formatter. Two different packed values could probably format alike, for example if the formatter rounds, and then the two texts would look the same although the items are unequal. For that reason each value in the new description is followed by its packed form in hex, taken from Long.toHexString. I always include it, so the format does not depend on the values.

The description should agree with equality without exception. The helper behind it compares each pair with the same plain comparison of longs and adds nothing when they match, so the result is an empty string exactly when the two items are equal. I prefer an empty string to a phrase such as no differences, because a caller can test for it directly and choose its own wording. Comparing an item with itself also gives the empty string.

Some edge cases are worth settling. Long.toHexString treats the value as unsigned, so a packed value with the top bit set prints as sixteen hex digits with no minus sign, which is what one wants from packed bits. The separator goes in only when something has already been written, so there is no leading or trailing "; ". The argument is marked as not null: describing the difference from nothing has no useful meaning, and equals already accepts a nullable argument for those who need only the yes or no.

The labels need a word as well. The fields are called tone05, tone10 and so on, whereas the printed text uses c05, c10 and so on after the constructor arguments. I use the c labels in the new description too, so that both kinds of text can be read side by side, and I put a comment at the first field to state the correspondence. It also says that the printed order follows the tones and not the declaration order, since tone05 is declared last, just above the constructor. The comment at the top gets a short addition about both diagnostics.

For callers, the constructor, the fields and the equality results remain compatible. GlobalColorPalettes declares a public final field of this type, yellowPalette, and that declaration is unaffected. The one visible change to existing behaviour is the first word of the printed text. It is probably read only by people, but it still has to be checked that no test or log filter matches on GlobalColorTokenItem2 before this goes in.

A test should pin the new prefix and the order from c05 to c100 in the printed text. For the description it should cover equal items giving an empty string, a difference in tone05 alone, a difference in tone100 alone, and the swapped pair with its two entries in order. A loop that changes one tone at a time and expects exactly one entry with the matching label would also catch a label paired with the wrong field, which is the likeliest slip in eleven similar calls.

@@ -2,7 +2,8 @@
  * Same immutable value holder as GlobalColorTokenItem, widened to eleven tones by an extra tone05
  * below tone10. Equality, hashing and text output all cover tone05 first and then the same ten
  * tones. Because equals requires this final class, a wide item never equals a GlobalColorTokenItem
- * even when their shared tones match.
+ * even when their shared tones match. The text output starts with this class's own name, and
+ * differencesFrom names the tones in which two wide items differ.
  */
 package app.ui.theme;
 
@@ -15,6 +16,8 @@
 @StabilityInferred(parameters = 1)
 public final class GlobalColorTokenItemWide {
 
+    // Diagnostic texts label each tone by its constructor argument: tone10 prints as c10, tone05 as
+    // c05, and so on. They list the tones lowest first, not in the order declared here.
     public final long tone10;
 
     public final long tone100;
@@ -39,7 +42,9 @@
 
     /**
      * Arguments run lowest tone first, c05 and then c10 to c100, assigned by position; with c05 at
-     * the front, a ten-argument call written for GlobalColorTokenItem does not compile here.
+     * the front, a ten-argument call written for GlobalColorTokenItem does not compile here. Two
+     * tones passed in swapped positions do compile; differencesFrom, called with the intended item,
+     * then lists both positions with their values exchanged.
      */
     public GlobalColorTokenItemWide(long c05, long c10, long c20, long c30, long c40, long c50, long c60, long c70, long c80, long c90, long c100) {
         this.tone05 = c05;
@@ -57,7 +62,8 @@
 
     /**
      * Checks tone05 first, then the other ten tones with ==, returning false at the first packed
-     * value that differs.
+     * value that differs. It does not tell which tone that was; differencesFrom does, and covers
+     * all the others as well.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -104,6 +110,54 @@
         return true;
     }
 
+    /**
+     * Names every tone in which this item and the other one differ, lowest tone first, for use in
+     * log lines and failure messages. Each entry holds the label, this item's value and then the
+     * other item's value; entries are separated by "; ". The result is empty exactly when equals
+     * returns true for the same two items.
+     */
+    @NotNull
+    public final String differencesFrom(@NotNull GlobalColorTokenItemWide other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "c05", this.tone05, other.tone05);
+        appendDifference(out, "c10", this.tone10, other.tone10);
+        appendDifference(out, "c20", this.tone20, other.tone20);
+        appendDifference(out, "c30", this.tone30, other.tone30);
+        appendDifference(out, "c40", this.tone40, other.tone40);
+        appendDifference(out, "c50", this.tone50, other.tone50);
+        appendDifference(out, "c60", this.tone60, other.tone60);
+        appendDifference(out, "c70", this.tone70, other.tone70);
+        appendDifference(out, "c80", this.tone80, other.tone80);
+        appendDifference(out, "c90", this.tone90, other.tone90);
+        appendDifference(out, "c100", this.tone100, other.tone100);
+        return out.toString();
+    }
+
+    /**
+     * Adds the entry for one tone, or nothing when both packed values are the same.
+     */
+    private static void appendDifference(StringBuilder out, String label, long mine, long theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(label).append(": ");
+        appendValue(out, mine);
+        out.append(" vs ");
+        appendValue(out, theirs);
+    }
+
+    /**
+     * Adds the colour text followed by the packed value in hex, because equals compares packed
+     * values and two different ones may share the same colour text.
+     */
+    private static void appendValue(StringBuilder out, long packed) {
+        out.append(ComposeValueText.colorText(packed));
+        out.append(" [0x").append(Long.toHexString(packed)).append("]");
+    }
+
     @Override
     public final int hashCode() {
         // The same 31-multiplier fold as GlobalColorTokenItem, but seeded with tone05; with tone05
@@ -124,8 +178,20 @@
     @NotNull
     @Override
     public final String toString() {
-        // Prints the label GlobalColorTokenItem2 rather than the class name, followed by c05 to
-        // c100, each formatted by ComposeValueText.colorText.
-        return "GlobalColorTokenItem2(c05=" + ComposeValueText.colorText(this.tone05) + ", c10=" + ComposeValueText.colorText(this.tone10) + ", c20=" + ComposeValueText.colorText(this.tone20) + ", c30=" + ComposeValueText.colorText(this.tone30) + ", c40=" + ComposeValueText.colorText(this.tone40) + ", c50=" + ComposeValueText.colorText(this.tone50) + ", c60=" + ComposeValueText.colorText(this.tone60) + ", c70=" + ComposeValueText.colorText(this.tone70) + ", c80=" + ComposeValueText.colorText(this.tone80) + ", c90=" + ComposeValueText.colorText(this.tone90) + ", c100=" + ComposeValueText.colorText(this.tone100) + ")";
+        // Prints the class name, followed by c05 to c100, each formatted by
+        // ComposeValueText.colorText.
+        return "GlobalColorTokenItemWide("
+                + "c05=" + ComposeValueText.colorText(this.tone05)
+                + ", c10=" + ComposeValueText.colorText(this.tone10)
+                + ", c20=" + ComposeValueText.colorText(this.tone20)
+                + ", c30=" + ComposeValueText.colorText(this.tone30)
+                + ", c40=" + ComposeValueText.colorText(this.tone40)
+                + ", c50=" + ComposeValueText.colorText(this.tone50)
+                + ", c60=" + ComposeValueText.colorText(this.tone60)
+                + ", c70=" + ComposeValueText.colorText(this.tone70)
+                + ", c80=" + ComposeValueText.colorText(this.tone80)
+                + ", c90=" + ComposeValueText.colorText(this.tone90)
+                + ", c100=" + ComposeValueText.colorText(this.tone100)
+                + ")";
     }
 }
